The exit dialog's Yes button decides what to act on only when it is clicked, using whatever the most recent showNetworkAlert call stored. If a second activity asks the question while the first dialog is still open, Yes on the first one finishes the wrong activity and can stop the wrong handler, task or player, leaving its own running. Yes should always act on what its own dialog was shown with. The existing overloads and public static fields must stay usable, and mediaPlayer must name the player that Yes releases, because activities compare against it before releasing their own.

Every showNetworkAlert overload copies its arguments into public static fields, and the Yes listener then works from those fields. The listener runs much later than the call, though. Between showing the dialog and the click, any other call to any overload overwrites mContext and activity_context, and possibly handler1, asyncTask or mediaPlayer. The dialog itself is the only thing a listener really captures, because it is a final local. So the listener closes the right dialog but may finish the wrong activity.

A concrete case makes this plain. Activity A calls the Handler overload with handler hA, and its dialog stays open. Activity B then comes to the front and calls the same overload with hB. Now mContext and activity_context are B and handler1 is hB. If the user gets back to A's dialog and clicks Yes, the present lines start DashBoardActivity from B, clear hB's queue, dismiss A's dialog and call finish() on B. Nothing queued on hA is removed and A is never asked to finish.

The mixed case is odder still. Suppose A uses the AsyncTask overload with task tA, and B then uses the plain one. The plain overload leaves asyncTask alone, so Yes on A's dialog cancels tA, which is right, and then finishes B, which is wrong. The fields can therefore hold a combination that no single call ever passed in. I can't repair that by being careful about the order of assignments.

How often two dialogs overlap depends on how the activities move from one to the next, which I would still have to check. Work posted on a Handler can probably open another screen while a question is waiting, so I don't treat the overlap as impossible. Even when it is rare, the result is nasty: audio or delayed callbacks keep going for a screen the user has asked to leave.

The fix I want is for each Yes listener to own its dialog and its activity from the moment it is created. I introduce a private nested class, ExitListener, that takes both in its constructor and keeps them in final fields. Its onClick holds the sequence the four listeners now repeat: build the intent, start DashBoardActivity, stop the work, dismiss, finish. The order matters and I keep it exactly, including dismissing before finish() so that the dialog does not outlive the activity that owns its window.

What differs between the overloads is only the stopping step, so that becomes a method, stopWork, which is empty by default and runs between startActivity and dismiss. The plain overload uses ExitListener as it is. The other three override stopWork and use their own parameters: atsk.cancel(true), handler.removeCallbacksAndMessages(null), and the handler plus the player. Those parameters become final so that an anonymous class can capture them at any Java language level. Making a parameter final changes nothing for a caller.

I considered passing a task, a handler and a player to one listener and testing each for null. That would be about as short, but it would quietly alter what happens for a null handler or task, which today fails when Yes is clicked. It would also hide the difference between the overloads inside a row of null arguments. With an overridden method, the difference stays visible in the overload it belongs to, and the null behaviour stays as it is.

The smaller alternative is to capture final locals in each of the four existing listeners. It would cure the symptom, but it leaves four copies of the same exit sequence, and this fault exists in all four precisely because the code was copied. Having one class own the sequence means the binding is right in one place and a fifth variant can hardly get it wrong. I leave the layout and text setup in each overload alone, since it does not contribute to this problem.

The static fields can't go away. They are public, and I know that several activities compare their own player with Exit_Confirmation_Dialog.mediaPlayer before releasing it, one of them returning early when the two match. So each overload keeps storing its arguments as it does now, and only the Yes listeners stop reading them. When just one dialog has been shown, the fields hold the same values as before at every step.

The player needs one extra step because of those comparisons. Say A shows the dialog with player pA and B then shows one with pB. The present Yes on A's dialog stops and releases pB, and pA keeps playing. With the new listener pA is the one released, but the field would still name pB, so A's own cleanup could take pA for a live player and release it again. I therefore set mediaPlayer to mediaPlayer1 just before stopping it, and the comparison then recognises the player that was really released here.

That assignment sits inside the null check. When an older dialog was shown with a null player, its Yes has nothing to release and has no reason to disturb a field that may name a player another dialog has already released. The present code has the mirror image of this problem: if B passed null, Yes on A's dialog finds mediaPlayer null, skips the release, and pA plays on. Capturing the argument fixes that as well.

One limit remains. A single static field can name only one player, so if two dialogs are both answered with Yes, the field ends up naming the later of the two. Solving that would mean changing how the activities decide who releases what, which goes beyond this dialog. The single-dialog case, which is probably nearly all real use, is unaffected.

Several comments describe the click-time reading as the way things work, both in the header and above the fields. They become false and have to be reworded, as does the remark that no instance fields exist, since ExitListener has two. The explanations of CLEAR_TOP and of dismissing before finishing move along with the code they explain, and the notes on cancellation and on removing every callback stay beside their calls in the overrides.

A test should show two dialogs for two activities, then click Yes on the first and check that the first activity is finishing and the second is not. For the Handler overload it should post something on both handlers and see only the first one's queue emptied. For the player overload it should check that the first player is released, that the second is untouched and that mediaPlayer refers to the first. A single-dialog check for each overload, confirming that DashBoardActivity is started with slideno "1", would guard the shared sequence.

@@ -3,8 +3,8 @@
  * Yes opens DashBoardActivity, stops whatever work the caller handed in, dismisses the dialog and
  * finishes the activity. The four overloads build the same dialog and differ only in what Yes
  * stops: nothing, an AsyncTask, a Handler's queue, or that queue plus a MediaPlayer. Each call
- * first stores its arguments in the static fields, and the Yes listeners read those fields only
- * when clicked, so the most recent call decides what they act on.
+ * stores its arguments in the static fields for other classes to read, but every dialog keeps the
+ * arguments it was shown with, so a later call does not change what its Yes acts on.
  */
 package com.info.lingosmio.helper;
 
@@ -29,29 +29,31 @@
 import java.util.HashMap;
 
 /**
- * Used only through static methods and static state; no instance fields exist.
+ * Used only through static methods; the only instance state is what each ExitListener keeps for
+ * its own dialog.
  */
 public class Exit_Confirmation_Dialog {
 
 
     /**
-     * Set on every call, and read by the Yes listeners at click time rather than when the dialog
-     * is shown, so a dialog still open when another call runs acts on the newer activity.
+     * Set on every call, so they name the activity of the most recent one. The Yes listeners do
+     * not read them; each dialog finishes the activity it was shown with.
      */
     public static Context mContext;
     public static Activity activity_context;
     /**
-     * Only the three-argument overload sets this; its Yes checks for null before stopping and
-     * releasing the player.
+     * Set by the three-argument overload, and again when its Yes releases a player, because
+     * activities compare their own player with this field before releasing it themselves.
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by both Handler overloads; Yes there calls removeCallbacksAndMessages(null), which drops
-     * every pending runnable and message on that Handler.
+     * The handler of the most recent call to either Handler overload; Yes clears the handler its
+     * own dialog was shown with, which may be an older one.
      */
     public static Handler handler1;
     /**
-     * Set only by the AsyncTask overload, whose Yes cancels it with interruption allowed.
+     * The task of the most recent call to the AsyncTask overload; Yes cancels the task its own
+     * dialog was shown with.
      */
     public static AsyncTask asyncTask;
     /**
@@ -59,6 +61,48 @@
      * exit_confirmation_message, yes and no.
      */
     static HashMap<String,String> hmap_textTranslationThroughLang;
+
+
+    /**
+     * Yes listener of one dialog. It holds that dialog and the activity that showed it, so a later
+     * showNetworkAlert call cannot redirect it.
+     */
+    private static class ExitListener implements View.OnClickListener
+    {
+        private final Dialog dialog;
+        private final Activity activity;
+
+        ExitListener(Dialog dialog, Activity activity)
+        {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        /**
+         * Overridden where Yes has work to stop; runs after DashBoardActivity is started and
+         * before the dialog closes.
+         */
+        void stopWork()
+        {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // CLEAR_TOP removes the activities above an existing DashBoardActivity in its task
+            // instead of stacking another copy on top; the slideno extra is sent as the string
+            // "1".
+            Intent newIntent = new Intent(activity, DashBoardActivity.class);
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            newIntent.putExtra("slideno","1");
+            activity.startActivity(newIntent);
+            stopWork();
+            // Dismissing before finish() keeps the dialog from outliving the activity that
+            // owns its window.
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
 
 
     /**
@@ -94,23 +138,7 @@
         yes_button.setText(hmap_textTranslationThroughLang.get("yes"));
         no_button.setText(hmap_textTranslationThroughLang.get("no"));
 
-        yes_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CLEAR_TOP removes the activities above an existing DashBoardActivity in its task
-                // instead of stacking another copy on top; the slideno extra is sent as the string
-                // "1".
-                Intent newIntent = new Intent(mContext, DashBoardActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.putExtra("slideno","1");
-                mContext.startActivity(newIntent);
-                // Dismissing before finish() keeps the dialog from outliving the activity that
-                // owns its window.
-                dialog.dismiss();
-                activity_context.finish();
-            }
-        });
+        yes_button.setOnClickListener(new ExitListener(dialog, activity_context));
 
         no_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +156,7 @@
     /**
      * Same dialog, but Yes also cancels atsk, so atsk must not be null by the time Yes is clicked.
      */
-    public static void showNetworkAlert(Context activity, AsyncTask atsk)
+    public static void showNetworkAlert(Context activity, final AsyncTask atsk)
     {
         mContext = activity;
         activity_context = (Activity) activity;
@@ -152,20 +180,13 @@
         yes_button.setText(hmap_textTranslationThroughLang.get("yes"));
         no_button.setText(hmap_textTranslationThroughLang.get("no"));
 
-        yes_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent = new Intent(mContext, DashBoardActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.putExtra("slideno","1");
-                mContext.startActivity(newIntent);
+        yes_button.setOnClickListener(new ExitListener(dialog, activity_context) {
+            @Override
+            void stopWork() {
                 // cancel(true) interrupts the task's thread if it is running, and a cancelled task
                 // gets onCancelled instead of onPostExecute, so its result is not delivered to the
                 // finishing activity.
-                asyncTask.cancel(true);
-                dialog.dismiss();
-                activity_context.finish();
+                atsk.cancel(true);
             }
         });
 
@@ -185,7 +206,7 @@
      * Yes also clears everything still queued on handler, so delayed work the activity posted does
      * not run after the activity finishes; handler must not be null.
      */
-    public static void showNetworkAlert(Context activity, Handler handler)
+    public static void showNetworkAlert(Context activity, final Handler handler)
     {
         mContext = activity;
         activity_context = (Activity) activity;
@@ -209,19 +230,12 @@
         yes_button.setText(hmap_textTranslationThroughLang.get("yes"));
         no_button.setText(hmap_textTranslationThroughLang.get("no"));
 
-        yes_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent = new Intent(mContext, DashBoardActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.putExtra("slideno","1");
-                mContext.startActivity(newIntent);
+        yes_button.setOnClickListener(new ExitListener(dialog, activity_context) {
+            @Override
+            void stopWork() {
                 // The null argument removes every callback and message on this Handler, whatever
                 // its token.
-                handler1.removeCallbacksAndMessages(null);
-                dialog.dismiss();
-                activity_context.finish();
+                handler.removeCallbacksAndMessages(null);
             }
         });
 
@@ -239,7 +253,7 @@
     /**
      * Adds a MediaPlayer to the Handler variant; the player may be null, but the handler may not.
      */
-    public static void showNetworkAlert(Context activity, Handler handler, MediaPlayer mediaPlayer1)
+    public static void showNetworkAlert(Context activity, final Handler handler, final MediaPlayer mediaPlayer1)
     {
         mContext = activity;
         activity_context = (Activity) activity;
@@ -264,26 +278,19 @@
         yes_button.setText(hmap_textTranslationThroughLang.get("yes"));
         no_button.setText(hmap_textTranslationThroughLang.get("no"));
 
-        yes_button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent newIntent = new Intent(mContext, DashBoardActivity.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            newIntent.putExtra("slideno","1");
-            mContext.startActivity(newIntent);
-            handler1.removeCallbacksAndMessages(null);
-            // release() frees the player's resources; the static field still holds the released
-            // object until the next call of this overload replaces it.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            dialog.dismiss();
-            activity_context.finish();
-
-        }
-    });
+        yes_button.setOnClickListener(new ExitListener(dialog, activity_context) {
+            @Override
+            void stopWork() {
+                handler.removeCallbacksAndMessages(null);
+                if (mediaPlayer1 != null) {
+                    // A later call may have put another player in the static field; it has to name
+                    // the one released here, so that its activity does not release it again.
+                    mediaPlayer = mediaPlayer1;
+                    mediaPlayer1.stop();
+                    mediaPlayer1.release();
+                }
+            }
+        });
         no_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
